The Clean tests only ever pass uppercase answers, in one fixed order, and always with at least one Y. The usage text says lowercase y and n are accepted, yet no case checks that, or that answering N everywhere deletes nothing. The usage case also only checks that TASDB_0 survives, so a run that wrongly removed a state file or an FMCORE folder would still pass. A trailing name with no answer is never tried either. The suite should pin these down so a regression in argument handling cannot delete data unnoticed.

Each case starts from the same layout, built in dataFolder: TASDB_0/index, three FMCORE subfolders and the two state files fga.state and rules.state. The Clean command line is driven through the static clean helper, which swaps System.in and System.out and returns what was printed. The cases then compare left(), a sorted set of relative paths, against an expected set, or test that set for one member.

The weak spot is oddArgumentsPrintUsage. It runs clean("", "grdb") and checks two things: that the usage line is printed, and that left() still contains "TASDB_0/". The comment claims this shows nothing was deleted, but it only shows the Lucene store survived. If the usage path deleted fga.state, rules.state or the dated FMCORE folders, the case would still pass. To say "nothing was deleted" honestly, it has to compare the whole folder with what was there before the run.

I could write out the full set of nine paths, as the first case does for its expected result. It is simpler to take a snapshot at the end of dataFolder, after both state files exist, and keep it in a field, initial = left(). Every "nothing changed" check then becomes assertEquals(initial, left()). If the starting layout ever grows, these checks follow it with no edits. The snapshot is taken per case, because TemporaryFolder and @Before give each case a fresh folder. Taking it last in dataFolder means it holds exactly the nine paths. In exploreStoreIsDeletedFromItsCluster, explore.state is created later, so the snapshot never sees it, and that case does not use the snapshot anyway.

The usage line Clean prints is "Parameters: [grdb <Y|y|N|n>]", so lowercase answers are part of the documented interface. Yet every argument-driven case passes "Y" or "N". I want a case that passes lowercase answers and also puts the pairs in a different order: clean("", "fgdb", "n", "grdb", "y"). The first case, with "grdb", "Y", "fgdb", "N", prints the PASSED line for TASDB_0 and leaves "", FMCORE/, its three subfolders, fga.state and rules.state. The new case must produce exactly that printed line and exactly that set. If Clean matched answers case-sensitively, or tied an answer to a position instead of to its name, the set would differ and the case would fail.

Answering N to everything is a case the suite does not cover at all. clean("", "grdb", "N", "fgdb", "N") has to leave the folder equal to initial. The printed text must also not contain "[PASSED] Deleted". As the first case's comment says, the console input is empty, so every decision comes from the arguments. That case deletes only TASDB_0, so stores not named on the command line are evidently not removed when there is no console answer. That makes an all-N run a safe expectation of "no change".

The odd-argument rule in the javadoc reads "Arguments not in name and answer pairs only print the usage". The existing case tries only one argument. A more telling input is three arguments, clean("", "grdb", "Y", "fgdb"): a complete, valid pair followed by a dangling name. A tool that checked the pairs one at a time might act on grdb Y before it noticed the trailing fgdb and deleted TASDB_0. By the documented rule it must print the usage and leave everything, so the case asserts the usage text and assertEquals(initial, left()). Today no case would catch a partial deletion there. Clean probably checks the argument count before doing anything, but that is exactly what the case should pin down rather than assume.

I considered folding these into the existing cases, for example adding a second clean call to cleanDeletesTheGuidedRulesStoreItIsToldTo. That would chain state between runs, as interactiveAnswersDeleteFeatureAndRuleIndices already does, and make a failure harder to place. Separate methods each start from a fresh folder and name the behaviour they pin.

oddArgumentsPrintUsage itself only gets stricter. The printed assertion stays, and the contains check on "TASDB_0/" becomes full equality with the snapshot. That equality still requires "TASDB_0/", so no check is loosened. The comment above it is rewritten, because "TASDB_0 is still present" no longer describes the assertion.

Nothing outside the test class changes. The helper, the system properties and the Explore case stay as they are. assertFalse and the TreeSet and Arrays imports are already present, and initial is a plain TreeSet<String> field next to data. The new methods use only clean, left, data and initial, all defined in this class. The PASSED text and the usage text are copied from the assertions that already exist, so the new cases expect no new output from Clean.

To sum up what the cases pin down: lowercase answers act like uppercase ones, whatever order the pairs come in; N answers delete nothing and print no deletion line; and any odd argument count, including a valid pair followed by a dangling name, prints only the usage and leaves the folder exactly as the snapshot recorded it.

@@ -34,6 +34,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private File data;
+    /** What left() gives for the fresh data folder, before any cleaning. */
+    private TreeSet<String> initial;
 
     @BeforeClass
     public static void databases() {
@@ -53,6 +55,8 @@
         }
         new File(data, "fga.state").createNewFile();
         new File(data, "rules.state").createNewFile();
+        // Cases that expect nothing to be deleted compare the folder against this snapshot.
+        initial = left();
     }
 
     /**
@@ -96,6 +100,26 @@
                 "FMCORE/fmcore-2026.12.01/", "fga.state", "rules.state")), left());
     }
 
+    /** Answers in arguments may be lowercase, as the usage line allows, and the pairs may come in any order. */
+    @Test
+    public void lowercaseArgumentsInAnyOrderAreHonoured() {
+        // fgdb comes first and both answers are lowercase; the outcome must match the uppercase
+        // run of grdb Y and fgdb N above.
+        String printed = clean("", "fgdb", "n", "grdb", "y");
+        assertTrue(printed, printed.contains("[PASSED] Deleted " + new File(data, "TASDB_0")));
+        assertEquals(new TreeSet<String>(Arrays.asList("", "FMCORE/", "FMCORE/fgdb-2026.12.01/", "FMCORE/nodes/",
+                "FMCORE/fmcore-2026.12.01/", "fga.state", "rules.state")), left());
+    }
+
+    /** Answering N for every store named in the arguments deletes nothing. */
+    @Test
+    public void argumentsAnsweredNoDeleteNothing() {
+        // The console input is empty, so no other store is deleted either.
+        String printed = clean("", "grdb", "N", "fgdb", "N");
+        assertFalse(printed, printed.contains("[PASSED] Deleted"));
+        assertEquals(initial, left());
+    }
+
     /** Asked on the console, feature and rule stores go by their index name prefix with their state files; FMCORE itself stays. */
     @Test
     public void interactiveAnswersDeleteFeatureAndRuleIndices() {
@@ -116,8 +140,18 @@
     public void oddArgumentsPrintUsage() {
         String printed = clean("", "grdb");
         assertTrue(printed, printed.contains("Parameters: [grdb <Y|y|N|n>]"));
-        // TASDB_0 is still present, so nothing was deleted.
-        assertTrue(left().contains("TASDB_0/"));
+        // The folder holds exactly what it held before the run, so nothing was deleted.
+        assertEquals(initial, left());
+    }
+
+    /** A complete pair followed by a name without its answer still only prints the usage. */
+    @Test
+    public void trailingNameWithoutAnswerPrintsUsage() {
+        String printed = clean("", "grdb", "Y", "fgdb");
+        assertTrue(printed, printed.contains("Parameters: [grdb <Y|y|N|n>]"));
+        // The grdb Y pair before the dangling name is not acted on either, so TASDB_0 stays.
+        assertFalse(printed, printed.contains("[PASSED] Deleted"));
+        assertEquals(initial, left());
     }
 
     /** The Explore store is asked for too: its indices and template go from the cluster, then its state file. */
